The geocoder stand-in in the map tests keeps its addresses in a static list, and nothing ever empties it. Whichever test runs second gets the previous test's Stephansplatz address back along with its own, so the results depend on test order. The second test also never checks the state it describes: that the search marker is the only marker before the tap, or which point of sale ends up highlighted afterwards. Each test should start with an empty geocoder and verify the map it claims to work with, so a leak or a wrong highlight shows up as a failure.

DeviceGeocoder answers every blocking getFromLocationName call with a copy of the static ADDRESSES list. searchStephansplatz appends one Stephansplatz address to that list and then submits the query. Both tests call it. The comment on ADDRESSES already admits that addresses outlive the test that added them "unless something clears them", and nothing in the class does. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static survives. Whichever of the two tests runs second therefore gets two addresses from the lookup instead of one.

The leak is harmless today only because both addresses are the same and the app probably takes the first result. That is luck. If a later test searches a different place, or if the app ever used anything but the first result, the outcome would change with test order. The fix belongs to the test class. The list is shared test state, so it should be reset before each test. @Before is better than @After here. A test that fails partway through and leaves the list full still cannot affect the next one, because the reset runs at the start. That needs a new import of org.junit.Before and a small method that calls DeviceGeocoder.ADDRESSES.clear(). The comment on ADDRESSES must then say that the list is emptied before every test, not that it leaks.

Another option is to clear the list inside searchStephansplatz just before adding. That would hide a leak instead of catching it, and it would tie the reset to one helper. A test that filled the list some other way would still leak. So the helper asserts that the list is empty, which is the promise the @Before method makes and the condition a single-address search depends on. Each test searches at most once, so the assertion holds under the reset. Without the reset, the second test to run would fail immediately on that assertion. This is the check that would have exposed the current problem.

Consider an example. Run showsTheNearestPOS… first and then tappingTheSearchMarker…. Today the second test's search sees ADDRESSES with two Stephansplatz entries, the geocoder returns both, and nothing notices. With the reset, the second test starts with an empty list, the helper's assertion passes, and the geocoder returns exactly the one address it adds. In the reverse order the situation is the same, with the roles swapped.

The second test claims more than it checks. Its comment says that with no last known location the search marker is the only marker when it is tapped. Yet it just takes get(0), which would also succeed if POS markers, or markers from some leftover state, were already drawn. Checking for exactly one marker before performMarkerClick makes that premise part of the test. Afterwards the test only waits for the card's store name. The first test also checks the map side: the highlighted marker is Tabak Trafik Stephansplatz. Adding the same highlighted check here shows that the tap on the search marker did not leave the map without a fully drawn point of sale, or with the search marker itself highlighted. The test name is about keeping the map, so that is the behaviour to pin down.

One edge case concerns highlighted. It returns null when no marker with a snippet is opaque, so calling getTitle on that result would end in a NullPointerException rather than a clean assertion. That is the same way the first test already uses it. A failure still fails the test, just with a less tidy message, so I leave the helper alone.

The first test needs no new lines. It searches once, so it passes the helper's new assertion under the reset, and its marker counts of 9 and then 10 are unaffected. Its assertions stay as they are, and no check is loosened anywhere.

Nothing outside this class refers to DeviceGeocoder or the helpers. The ADDRESSES field keeps its name and type, and the geocoder's answer for a given list stays the same, so only the test state between tests and the added assertions change.

@@ -25,6 +25,7 @@
 import com.pelvefen.cashtocode.activity.MapActivity;
 import com.pelvefen.cashtocode.contentful.POS;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +51,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so addresses one test adds are still present for later tests of this class
-         * unless something clears them.
+         * Static, so it outlives a single test; clearGeocoder empties it before every test of this
+         * class, so no test sees addresses another one added.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
@@ -59,6 +60,15 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             return new ArrayList<>(ADDRESSES);
         }
+    }
+
+    /**
+     * Runs before each test, not after, so a test that failed halfway and left addresses behind
+     * still cannot change what the geocoder finds for the next one.
+     */
+    @Before
+    public void clearGeocoder() {
+        DeviceGeocoder.ADDRESSES.clear();
     }
 
     private static String text(MapActivity activity, int id) {
@@ -83,6 +93,9 @@
 
     /** Searches an address that the geocoder finds at Stephansplatz, Vienna. */
     private static void searchStephansplatz(MapActivity activity) {
+        // Each test searches once and starts with an empty list, so the geocoder answers with
+        // Stephansplatz alone and the app cannot pick up a result left over from another test.
+        assertTrue(DeviceGeocoder.ADDRESSES.isEmpty());
         Address stephansplatz = new Address(Locale.GERMANY);
         stephansplatz.setLatitude(48.2082);
         stephansplatz.setLongitude(16.3738);
@@ -162,9 +175,12 @@
         // index 0 when it is clicked.
         GoogleMap map = activity.mMapsFragment.getMap();
         // no device location; the searched address's marker is there before the POS around it
+        assertEquals(1, map.getMarkers().size());
         map.performMarkerClick(map.getMarkers().get(0));
         // The points of sale still arrive after the click, and the card fills with the one nearest
         // the searched address.
         waitFor("the nearest POS to the address", () -> "Tabak Trafik Stephansplatz".equals(text(activity, R.id.store_name)));
+        // The map, not only the card, shows that point of sale in full after the tap.
+        assertEquals("Tabak Trafik Stephansplatz", highlighted(map).getTitle());
     }
 }
